When a task result is shown in the assistant chat, the run's raw output is appended below the summary in full, whatever its length. A run that produces a long log or a big dump fills the chat with one huge message, pushes the conversation out of view and makes the summary hard to find. The displayed copy of that raw text should be shortened to a sensible default length with a visible mark showing it was cut. Callers should be able to choose a different limit or turn the limit off. Short texts must look exactly as they do today.

Today `localize` builds the chat text in layers. It starts with the localized summary or a status fallback, optionally puts the recovered notice in front, and then appends `result.text` after a blank line whenever that text is non-blank and not equal to the message. The append uses the whole string, so there is no upper bound on what ends up in the entry's content. The raw text comes straight from `run.result.text` in `entry`, and nothing between the run and the chat limits it. Any length the automation produces reaches the user's screen.

What I want is a cap on the displayed copy only. `TaskResult.text` should keep the full value, because it is the run's own data and may be shown or used elsewhere. Only the content string that `localize` writes through `setContent` should be shortened. That keeps the change inside the display step, which is where this class decides what the user reads.

I give `localize` a second form that takes a maximum length. The existing single-argument `localize(entry)` delegates to it with a default constant. The chat service calls `TaskResultMessages.localize(entry)` with one argument, so it still compiles and now gets the default cap. That difference is the point of the task. A limit of zero or below means the text is shown in full. This gives a caller an explicit way to opt out without a separate flag. I could truncate in `entry` instead, but that would alter the stored `TaskResult.text`. It would also make the duplicate check in `localize` compare against a cut string. So I keep `entry` untouched.

The duplicate check stays on the full text: `!message.equals(result.text)` is evaluated exactly as now, and only the appended piece goes through a new private `shorten` helper. So whether the text appears at all is decided as today. Only how much of it appears changes.

The helper returns the text unchanged when the limit is non-positive or the text fits. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one so a pair is never split. It then looks backward from the cut with `lastIndexOf('\n', end - 1)` for a line break. If one lies at or past half the kept length, the cut moves there, so multi-line output ends on a whole line instead of mid-word. Requiring the break in the second half stops a single early newline from throwing away most of the allowed text. The kept part is `stripTrailing`'d, which also drops a dangling carriage return from Windows line endings. The marker goes on its own line after it. I use a plain ellipsis character as the marker, not a resource key. A new key would need a matching entry in the resource bundles, and it would show a missing-key result wherever the bundles lack it.

Some edge cases. With a limit of 1 and a text whose first char is a high surrogate, `end` drops to 0. `lastIndexOf` with -1 returns -1, the kept part is empty, and the helper returns just the marker instead of a stray newline plus marker. The output can be up to two characters longer than the limit because of the marker and its line break. The limit therefore bounds how much of the original is kept, not the exact size of the appended block, and the comment says so.

Two worked examples. With the default limit of 4000 and a 10,000-character text without line breaks, the present code appends all 10,000 characters. The new code appends the first 4000, then a line break and "…". With a limit of 10 and the text "line one\nline two" (17 characters), the cut starts at index 10. The newline at index 8 is at least 10 / 2, so the cut moves to 8. The appended block is "line one\n…" where today it is the whole "line one\nline two". A 200-character text under the default limit comes out exactly as before.

Besides the two `localize` forms and the helper, I add the default constant and the marker near the top. I also update the comment above the append, which otherwise implies the raw text is appended as is. The file header says `localize` fills the display text, so I mention the shortening there too, keeping its remark that `localize` only acts on entries with a `TaskResult`.

Tests should pin down a few things. A text at exactly the limit is unchanged, and one character over is cut with the marker. A non-positive limit shows the full text. A newline in the second half moves the cut, and one in the first half does not. A surrogate pair straddling the limit stays whole. Text equal to the message is still suppressed even when it is longer than the limit. And `TaskResult.text` still holds the full string after localizing.

@@ -2,7 +2,8 @@
  * Turns an automation run into an assistant chat entry of type taskResult, and later fills that
  * entry's display text from localized resources. entry copies the run's id, version, status and
  * result fields into a TaskResult, and localize reads them back to compose the message. For that
- * reason localize has an effect only on an entry that already carries a TaskResult.
+ * reason localize has an effect only on an entry that already carries a TaskResult. The run's raw
+ * text is shortened for display to a maximum length; the TaskResult itself keeps the full text.
  */
 package com.syrodor.admin.business.ai.service;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 final class TaskResultMessages {
+
+    // Raw run text longer than this many characters is shortened before it is shown in the chat.
+    static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+
+    private static final String TRUNCATION_MARKER = "…";
 
     private TaskResultMessages() {
     }
@@ -47,6 +53,12 @@
     }
 
     static void localize(AIResponseEntry.AIContentEntry entry) {
+        localize(entry, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // maxTextLength caps how much of the run's raw text is shown; zero or a negative value shows
+    // the text in full.
+    static void localize(AIResponseEntry.AIContentEntry entry, int maxTextLength) {
         AIResponseEntry.AIContentEntry.TaskResult result = entry.getTaskResult();
         if (result == null) {
             return;
@@ -71,11 +83,32 @@
             message = text("admin.assistant.feedback.recovered") + "\n\n" + message;
         }
         // Appends the run's raw text below the message unless that text is blank or identical to
-        // the message, so the same text never shows twice.
+        // the message, so the same text never shows twice. The comparison uses the full text; only
+        // the appended copy is shortened to maxTextLength.
         if (result.text != null && !result.text.isBlank() && !message.equals(result.text)) {
-            message = message + "\n\n" + result.text;
+            message = message + "\n\n" + shorten(result.text, maxTextLength);
         }
         entry.setContent(message);
+    }
+
+    // Keeps at most maxLength characters of text and marks the cut on its own line. The cut moves
+    // back to the last line break when one lies in the second half of the kept part, and never
+    // splits a surrogate pair. For example, with a limit of 10, "line one\nline two" becomes
+    // "line one\n…". A non-positive maxLength returns the text unchanged.
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > 0 && lineBreak >= end / 2) {
+            end = lineBreak;
+        }
+        String kept = text.substring(0, end).stripTrailing();
+        return kept.isEmpty() ? TRUNCATION_MARKER : kept + "\n" + TRUNCATION_MARKER;
     }
 
     private static String text(String key) {
